The sound player's playSound checks a pause flag that nothing ever sets: the field starts false, onPause and onUnpause are empty, and no other line writes it. The check can never block a sound, yet it suggests that playback is gated while the app is paused. It also forces a mutable result variable and a nested branch around a single pool call. Please simplify this path so the code says what actually happens. Every caller must keep getting exactly the stream ids, or the failure value 0, that it gets today.

Today playSound starts with a local streamId set to 0. It then enters a try block, and only if this.paused is false does it call soundPool.play with full volume on both channels, the given priority and loop count, and rate 1.0. Any exception is swallowed, and the local is returned. The comment above the local says 0 is SoundPool's failure value and is also what callers get when playback is paused or play throws.

The paused field is declared private and never assigned, so it holds its default, false, for the life of the object. onPause and onUnpause have empty bodies, and nothing else in the class writes the field. That makes the `if (!this.paused)` test always true. The "when playback is paused" half of the comment describes a state the class never enters. Callers outside the class drive lifecycle through onResume, onSuspend, onPause and onUnpause. Real silencing happens in onSuspend and onResume through autoPause and autoResume on the pool, not through this flag.

I see two ways to resolve this. One is to make onPause set the flag and onUnpause clear it. That is a behaviour change: sounds requested between pause and unpause would suddenly return 0 where they return a real stream id now, and the task is only to simplify. The other is to drop the dead flag and let playSound say plainly what it does. I take the second. If pause-gating is wanted later, it belongs in onPause and onUnpause, and it can be added there on purpose, with the field reintroduced alongside it.

With the flag gone, playSound needs no mutable local at all. The try block returns the result of soundPool.play directly, and the catch returns the failure value. I give that value a name, NO_STREAM, as a private static final int of 0 beside the other fields, with a comment saying SoundPool.play returns 0 when it cannot start a stream and that playSound returns the same value when play throws. This replaces the old inline comment, whose reference to a paused state would otherwise become false. The constant is private, so nothing outside the class depends on its name. The value callers receive is still the literal 0 they receive today.

onPause and onUnpause stay as empty public methods, because the activity's view calls both of them. I add a short comment to each so a reader does not go looking for the missing pause logic. The comment on onPause says there is nothing to do here and that streams keep playing until onSuspend. That describes today's behaviour exactly: neither method touches the pool.

Two example calls show the results are unchanged. For a sound that AndroidSound plays with priority 0 and loop 0, suppose the pool starts a stream and returns id 7. The present code checks paused (false), stores 7 and returns 7. The new code returns 7 straight from the try block. Now suppose the pool throws, for instance because the sample is still decoding in a way that raises rather than returning 0. The present code leaves streamId at its initial 0 and returns 0. The new code reaches the catch and returns NO_STREAM, which is 0. If play itself returns 0 because it could not start a stream, both versions pass that 0 through unchanged.

Nothing else needs to follow. unloadSound, loadSound, stopSound and the private volume and priority helpers never read the flag. AndroidSound probably only wraps the returned int in AndroidPlayingSound, so it sees the same values as before. The constructor's pool size and stream type are untouched, and so are the suspend and resume calls.

A test should pin down that playSound returns whatever id the pool's play returns, that it returns 0 when play throws, and that it still returns a real id after onPause has been called. That last case fixes the current contract: onPause does not gate playback. If someone later wires pausing into onPause, that test will flag the change in behaviour deliberately rather than silently.

@@ -17,7 +17,9 @@
     SoundPool soundPool;
     private static final int STREAMS = 32;
     private AssetManager assets;
-    private boolean paused;
+    // SoundPool.play returns 0 when it cannot start a stream; playSound hands the same value back
+    // when play throws.
+    private static final int NO_STREAM = 0;
 
     public AndroidSoundPlayer(AssetManager assets) {
         // The third argument, source quality, has no effect in SoundPool and is passed as 0.
@@ -43,17 +45,12 @@
     }
 
     int playSound(int soundId, int priority, int loop) {
-        // 0 is SoundPool's failure value; it is also what callers get when playback is paused or
-        // play throws.
-        int streamId = 0;
         try {
-            if (!this.paused) {
-                // Volume 1.0 on both channels and rate 1.0, normal speed.
-                streamId = soundPool.play(soundId, 1.0f, 1.0f, priority, loop, 1.0f);
-            }
+            // Volume 1.0 on both channels and rate 1.0, normal speed.
+            return soundPool.play(soundId, 1.0f, 1.0f, priority, loop, 1.0f);
         } catch (Exception e) {
+            return NO_STREAM;
         }
-        return streamId;
     }
 
     private void setVolume(int streamId, float leftVolume, float rightVolume) {
@@ -72,11 +69,11 @@
     }
 
     public void onPause() {
-
+        // Nothing to do: streams keep playing until onSuspend.
     }
 
     public void onUnpause() {
-
+        // Nothing to do: streams are resumed by onResume.
     }
 
     public void onSuspend() {
